The buy-now helper always picks style M from the first row of the style dialog, and it does so silently. If no child reads "M", nothing is picked, and the flow carries on to the OK button as if a style had been chosen. Any failure then surfaces later and somewhere else. The helper also cannot buy in any other style. Tests that need a different style should be able to name it. A style the dialog does not offer should fail at the dialog, with a message naming the styles it does offer. Existing callers must keep getting M.

The shared helper `buyNow` opens category "1", clicks the left half of the first goods row, and presses buy-now on the goods page. It then handles the style dialog that appears. It takes the first child of `R.id.style_detail`, loops over that row's children, and clicks every child whose text equals "M". Finally it presses `R.id.dialog_btn_ok` and returns whatever confirm screen `next` opens. The comment above the loop says it plainly: if no child reads "M", none is picked.

That silent case is the weak spot. Suppose the goods of category "1" were ever offered in S, L and XL only. The loop would click nothing and the OK button would still be pressed. What happens next depends on how the goods page treats an OK with no style. It might stay on the dialog, and then `next` would find no started activity and fail with a NullPointerException on `intent.getComponent()`. Or it might confirm without a style, and then a later sum or text assertion would fail far from the cause. In neither case does the failure say "there is no M here; these are the styles".

The second gap is that the style is hard-wired. Several sibling tests already go through `OrderTest.buyNow()` to reach an `ActivityOrderConfirm`, for example the coupon and order-list tests. Some future test will want to buy the same goods in another size, to check that the chosen style travels with the order. Today that test would have to copy the whole walk from category list to confirm screen just to change one string.

So I want `buyNow` to take the style by name. Callers that pass nothing should keep getting M. A style the first row does not offer should fail right at the dialog, with a message listing what the row does offer. The no-argument `buyNow()` stays with the same name and signature, because the coupon and order-list tests call it as `OrderTest.buyNow()`. It becomes a one-line delegation to `buyNow("M")`, and the body moves into `buyNow(String style)`. Overloading keeps things short, in keeping with the file, whose helpers are all small static methods.

For the lookup, the loop already reads every child of the first style row as a `TextView` and compares its text. I want those texts as a list for two reasons: to find the index of the requested style, and to print them in the failure message. So I pull the reading out into a small static helper, `styleTexts(ViewGroup)`. It returns the children's texts in order. `buyNow(String style)` then takes `indexOf(style)`, asserts that the index is at least 0 with a message naming the style and the offered list, and clicks that child. The cast to `TextView` stays as it is. A non-text child in the row fails with a ClassCastException exactly as it does now, so nothing gets looser.

I considered keeping the loop and adding a boolean flag set when a match is clicked, then asserting the flag afterwards. That gives the failure but not the list of offered styles. Building the list anyway to produce the message would read the row twice. Reading it once into a list and indexing it is simpler and gives the better message.

There is one behavioural nuance. The old loop clicks every child reading "M". The new code clicks only the first child reading the requested style. A row that lists the same style twice would be odd, and a second click on a style chip would most likely toggle or re-select it rather than add anything. So clicking once is the intended behaviour, and for a row with a single "M" nothing changes. I rewrite the comment above the lookup to say "the first one reading the style is clicked", because the old sentence about none being picked becomes false.

As an example, take a first style row reading S, M, L. Under the present lines, `buyNow()` clicks M and reaches the confirm screen, where the main test sees a pay amount ending in "50.00". Under the new lines, `buyNow()` calls `buyNow("M")`, `styleTexts` gives [S, M, L], `indexOf("M")` is 1, child 1 is clicked, and the same confirm screen and the same "50.00" follow. For the same row, `buyNow("XXXL")` has no present equivalent. Under the new lines `indexOf` gives -1, and the assertion fails with "style XXXL is not offered; the first style row offers [S, M, L]" before OK is pressed.

The file header summarises each helper. Its sentence about `buyNow` says it reaches the confirm screen "with style M chosen". I update that sentence to say a named style is chosen, M unless another is named, and that a missing style fails with the offered ones named. The javadoc of `buyNow()` can keep saying "in style M", which stays true. The new overload gets its own javadoc describing the named style and the failure.

For the test, the useful thing to pin down is the new failure path, since the happy path is already covered. `confirmWithAddressAndDeliverySubmitAndPay` exercises `buyNow()` and therefore `buyNow("M")`. The new case signs up and logs in with the same pattern as the existing test, using `StandIn.newPhone`, `signUp` and `logIn` with "secret1". Without that, buy-now might be routed somewhere else. It then calls `buyNow` with a style name no goods would carry, "无此款式", and expects an AssertionError.

A bare `@Test(expected = AssertionError.class)` would be too loose. The assertion in `next` also throws AssertionError, and so would any other failed check along the walk. Instead the test catches the error and checks two things about its message. It must contain the requested style name, and it must contain "offers", which together show the error came from the style lookup. The test then returns. If no error is thrown, it calls `fail` with a sentence saying a missing style reached the confirm screen. That needs a static import of `Assert.fail`. The list-building needs `java.util.List` and `java.util.ArrayList`, which I place as their own import group after the android imports.

Could the failure test leave state that disturbs others? The assertion fires before the OK button is pressed, so no confirm screen is started and no order is submitted on the server. Each test signs up a fresh phone, so the user created here does not collide with the main test's user. The server is started once per class in `@BeforeClass`, so the extra test adds no setup.

Callers elsewhere keep compiling and behaving as before. `OrderTest.buyNow()` still exists with the same signature and return type. `row`, `next`, `back` and `text` are untouched. The only new public-to-package names are the `buyNow(String)` overload and `styleTexts`, neither of which clashes with anything the siblings call.

@@ -2,14 +2,17 @@
  * Tests the order confirmation flow and holds the screen-walking helpers the other order tests
  * reuse. row lays a ListView out so its children exist and returns one by adapter position. next
  * checks which screen a screen started and opens it from that intent. back hands a finished
- * screen's result to its caller. buyNow goes from a category list to the confirm screen with style
- * M chosen. The test chains these helpers: address, delivery, message, submit, pay, list and edit,
+ * screen's result to its caller. buyNow goes from a category list to the confirm screen with a
+ * named style chosen, M unless another is named, and fails naming the offered styles when the
+ * first style row lacks it. The test chains these helpers: address, delivery, message, submit,
+ * pay, list and edit,
  * checking the sums and texts at each step.
  */
 package com.selrivio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrivio.R;
 import com.selrivio.StandIn;
@@ -82,6 +88,15 @@
 
     /** The first goods of the first navigation's list, opened and bought now in style M. */
     static ActivityOrderConfirm buyNow() throws Exception {
+        return buyNow("M");
+    }
+
+    /**
+     * The first goods of the first navigation's list, opened and bought now in the named style of
+     * the style dialog's first row. Fails, naming the styles that row offers, if it has no such
+     * style.
+     */
+    static ActivityOrderConfirm buyNow(String style) throws Exception {
         // The extras name category "1", "男士", whose first goods the tests buy.
         Intent category = new Intent(RuntimeEnvironment.getApplication(), ShoppingProductCatogoryActivity.class)
                 .putExtra("id", "1").putExtra("name", "男士");
@@ -94,16 +109,25 @@
         Dialog styles = ShadowDialog.getLatestDialog();
         ViewGroup rows = (ViewGroup) styles.findViewById(R.id.style_detail);
         ViewGroup first = (ViewGroup) rows.getChildAt(0);
-        // Every child of the first style row is read as a TextView, and the one reading "M" is
-        // clicked; if no child reads "M", none is picked.
-        for (int i = 0; i < first.getChildCount(); i++) {
-            if (((TextView) first.getChildAt(i)).getText().toString().equals("M")) {
-                first.getChildAt(i).performClick();
-            }
-        }
+        // Every child of the first style row is read as a TextView, and the first one reading the
+        // style is clicked; a style the row does not offer fails here, naming the ones it does,
+        // rather than going on to confirm with no style picked.
+        List<String> offered = styleTexts(first);
+        int chosen = offered.indexOf(style);
+        assertTrue("style " + style + " is not offered; the first style row offers " + offered, chosen >= 0);
+        first.getChildAt(chosen).performClick();
         styles.findViewById(R.id.dialog_btn_ok).performClick();
         // OK in the style dialog starts the confirm screen.
         return next(goods, ActivityOrderConfirm.class);
+    }
+
+    /** The texts of a style row's children, in the order the dialog shows them. */
+    static List<String> styleTexts(ViewGroup styleRow) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < styleRow.getChildCount(); i++) {
+            texts.add(((TextView) styleRow.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     static String text(View root, int id) {
@@ -162,4 +186,21 @@
         ListView editList = edit.findViewById(R.id.mListView);
         assertEquals("请尽快发货", text(row(editList, editList.getCount() - 1), R.id.edit_msg));
     }
+
+    @Test
+    public void buyNowInAStyleNotOfferedFailsAtTheStyleDialog() throws Exception {
+        String phone = StandIn.newPhone();
+        StandIn.signUp(phone, "secret1");
+        StandIn.logIn(phone, "secret1");
+        try {
+            buyNow("无此款式");
+        } catch (AssertionError e) {
+            // The failure comes from the style lookup: it names the missing style and what the
+            // first style row offers instead.
+            assertTrue(e.getMessage(), e.getMessage().contains("无此款式"));
+            assertTrue(e.getMessage(), e.getMessage().contains("offers"));
+            return;
+        }
+        fail("buying in a style the dialog does not offer reached the confirm screen");
+    }
 }
